When the messages screen is already showing a confirmation dialog, any further confirmation raised in the meantime is silently thrown away, so the user never sees that title and message. Confirmations raised while one is open should instead be shown afterwards, one at a time and in the order they were raised, each appearing once the previous one is confirmed. A repeat of a confirmation that is already open or already waiting should still be ignored, so that a double tap does not show the same question twice. Waiting confirmations must also survive recreation of the activity.

Today `showConfirmation` does its work only when `localDialogOpen` is false. It sets the flag, builds a `DialogConfirmationEvent` and shows a `ConfirmationDialogFragment`. When the flag is already true there is no other branch, so the call returns without a trace. The comment above the condition says as much: repeated calls are dropped, and only the first title and message reach the screen. The caller gets no return value either, so it cannot know that its confirmation was lost.

The flag itself is sound, because two stacked confirmations would be confusing. The trouble is that it treats two situations alike. A second call with the same title and message is probably a double tap, and dropping it is right. A second call with a different title or message is a new question, and dropping that loses information. I want to keep the first behaviour and change the second.

Take an example. The fragment calls `showConfirmation("Delete", "Delete message 1?")` and then, with that dialog still up, `showConfirmation("Archive", "Archive message 2?")`. Under the present lines the first opens and the second vanishes. When the confirmation event arrives the flag becomes false and the screen is left with no dialog. Under the new lines the second pair goes into the waiting lists, and the same event clears the flag, takes the pair out and opens the "Archive" dialog, with the flag true again.

Now take the repeat. "Delete" with "Delete message 1?" is raised twice in a row. Today one dialog opens and the second call does nothing. I keep that result by remembering the title and message of the open dialog and comparing new calls against them as well as against the waiting entries. Both title and message must match, so the same title with another message counts as a separate question. I compare with `Objects.equals`, since nothing here rules out a null title or message, and today's code passes either straight through to the fragment.

I considered keeping only the latest waiting confirmation, which would need less state. That only moves the loss: with three different questions, the middle one would disappear. I also considered opening each dialog at once and letting them stack, but that gives up the one-dialog rule the flag exists for. A first-in, first-out queue keeps both the rule and every question. I see no need for a size limit, because identical entries never accumulate while they are waiting.

For the storage I use two parallel `ArrayList<String>` fields, one for titles and one for messages. A small value class would read slightly better, but it would have to be made parcelable or serializable just to go into the bundle, whereas string lists go in directly. The lists are only ever added to or taken from as a pair, so they stay the same length. `localDialogOpen` stays public with its present name and meaning, since other code may read it.

The natural moment to advance is `onDialogConfirmationEvent`, which today only sets the flag to false. After clearing it I take the oldest pair and hand it to `showConfirmation`, which now finds the flag false and opens the dialog by the usual path. No second way of building the fragment is needed. The existing comment says Otto delivers this event only between `onResume` and `onPause`, so the fragment transaction behind `show` should run while the activity is resumed rather than after its state is saved.

Recreation needs the same care. `onSaveInstanceState` writes only `LOCAL_DIALOG_OPEN`, and `onCreate` reads only that. If I left it there, a rotation with a dialog up would restore the flag but lose the queue, and the check for repeats would forget what is open. So I save the open title and message and copies of both lists under new keys, and leave the existing key as it is. On restore, a bundle without the list keys yields null, so I fill the queue only when both lists are present. The comments that call `showConfirmation` a no-op while the flag is set also have to change.

Two things still have to be checked outside this class. `ConfirmationDialogFragment` probably posts its event from a button click and dismisses itself; if it dismissed by looking up the tag, it could hit the next dialog, because both use the class name as tag. Also, the handler does not look at which event it received, so a confirmation from elsewhere on the bus would advance the queue, just as it already clears the flag today. `MessagesFragment` casts its activity to `MessagesActivity` when it navigates to locations, and that is untouched.

A test should raise two different confirmations, check that only the first is shown, deliver the event and check that the second appears with the flag true, then deliver another and check that the flag is false with nothing new shown. It should raise a third question to pin the order, and repeat both an open and a waiting pair to show that neither appears twice. A last case should recreate the activity with one dialog open and one waiting, then deliver the event and expect the waiting one.

@@ -2,7 +2,8 @@
  * Shows the messages screen with bottom navigation and lets its MessagesFragment raise
  * confirmation dialogs through the DialogCallback interface. The localDialogOpen flag keeps at
  * most one dialog up: showConfirmation sets it, and a DialogConfirmationEvent received on the
- * shared Otto bus clears it. The flag survives recreation through the saved-instance bundle. The
+ * shared Otto bus clears it and opens the next waiting confirmation, if any. The flag and the
+ * waiting confirmations survive recreation through the saved-instance bundle. The
  * activity is subscribed to that bus only between onResume and onPause.
  */
 package com.banking.bankinglibrary.activities;
@@ -23,6 +24,8 @@
 import com.banking.bankinglibrary.utils.Utils;
 import app.data.AppSession;
 import com.squareup.otto.Subscribe;
+import java.util.ArrayList;
+import java.util.Objects;
 import listeners.DialogCallback;
 import tracking.AnalyticsTracker;
 
@@ -32,22 +35,53 @@
 public class MessagesActivity extends IFSActivityController implements DialogCallback {
     /**
      * Set once a confirmation dialog is shown and cleared by the confirmation event; it is
-     * restored in onCreate, so showConfirmation stays a no-op after recreation while the flag is
-     * set.
+     * restored in onCreate, so showConfirmation opens no second dialog after recreation while the
+     * flag is set.
      */
     public boolean localDialogOpen;
 
+    /**
+     * Title and message of the dialog opened last; they only matter while the flag is set.
+     */
+    private String openTitle;
+    private String openMessage;
+
+    /**
+     * Confirmations raised while a dialog was open, oldest first. Entries with the same index
+     * belong together.
+     */
+    private final ArrayList<String> waitingTitles = new ArrayList<>();
+    private final ArrayList<String> waitingMessages = new ArrayList<>();
+
     @Override
     public void showConfirmation(String title, String message) {
-        // Repeated calls while the flag is set are dropped, so only the first title and message
-        // reach the screen.
+        // While the flag is set, a new confirmation waits for its turn; a repeat of one that is
+        // already open or waiting is dropped.
         if (!localDialogOpen) {
             localDialogOpen = true;
+            openTitle = title;
+            openMessage = message;
             DialogConfirmationEvent event = new DialogConfirmationEvent();
             ConfirmationDialogFragment
                     .newInstanceWithDefaultIcon(title, message, event)
                     .show(getSupportFragmentManager(), getClass().getName());
+        } else if (!isOpenOrWaiting(title, message)) {
+            waitingTitles.add(title);
+            waitingMessages.add(message);
         }
+    }
+
+    private boolean isOpenOrWaiting(String title, String message) {
+        if (Objects.equals(title, openTitle) && Objects.equals(message, openMessage)) {
+            return true;
+        }
+        for (int i = 0; i < waitingTitles.size(); i++) {
+            if (Objects.equals(title, waitingTitles.get(i))
+                    && Objects.equals(message, waitingMessages.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,16 +119,27 @@
             localDialogOpen = false;
         } else {
             localDialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+            openTitle = savedInstanceState.getString("OPEN_TITLE");
+            openMessage = savedInstanceState.getString("OPEN_MESSAGE");
+            ArrayList<String> titles = savedInstanceState.getStringArrayList("WAITING_TITLES");
+            ArrayList<String> messages = savedInstanceState.getStringArrayList("WAITING_MESSAGES");
+            if (titles != null && messages != null) {
+                waitingTitles.addAll(titles);
+                waitingMessages.addAll(messages);
+            }
         }
     }
 
     /**
-     * Clears the flag so the next showConfirmation can open a dialog; Otto delivers this only
+     * Clears the flag and opens the oldest waiting confirmation, if any; Otto delivers this only
      * while the activity is registered, between onResume and onPause.
      */
     @Subscribe
     public void onDialogConfirmationEvent(DialogConfirmationEvent event) {
         localDialogOpen = false;
+        if (!waitingTitles.isEmpty()) {
+            showConfirmation(waitingTitles.remove(0), waitingMessages.remove(0));
+        }
     }
 
     @Override
@@ -115,6 +160,10 @@
         super.onSaveInstanceState(outState);
         //Retain some state variables
         outState.putBoolean("LOCAL_DIALOG_OPEN", localDialogOpen);
+        outState.putString("OPEN_TITLE", openTitle);
+        outState.putString("OPEN_MESSAGE", openMessage);
+        outState.putStringArrayList("WAITING_TITLES", new ArrayList<>(waitingTitles));
+        outState.putStringArrayList("WAITING_MESSAGES", new ArrayList<>(waitingMessages));
     }
     /* (non-Javadoc)
      * @see com.banking.bankinglibrary.controller.IFSActivityController#getNavigationItem()
